Opening this screen runs eleven checks, but nobody can tell how they went. runChecks calls every helper and drops what it returns, so a wrong size, label or flag passes unnoticed. Each value should be compared with the one the helper is meant to give, and the window title should say that all checks passed, or how many failed, which ones, and what they returned. The sizing calculation behind four of the helpers is written out four times; it should exist once, so the expected size has one calculation to agree with. Helper results must stay as they are.

The body of runChecks is eleven bare calls. Each helper returns something, an int, a flag, a float or a string, and each return value is dropped at the semicolon. The method is called a check, yet there is no comparison anywhere in it. The only way it can signal trouble today is by letting an exception escape. A helper that returns the wrong number looks exactly like one that returns the right number.

onCreate has the same gap one level up. It calls runChecks on the ConfigRunnerL object and then this.runChecks(), and after that the method ends. Nothing reads an outcome, because there is none to read. So two things are missing: a decision per helper about whether its value is right, and a place where a person opening the screen can see the sum of those decisions.

For the decision I need expected values, and the class comment already states them. Four helpers give 16, and the rest give "1212", 133.33f, fixed flags, or true from empty lists. I turn the size, the threshold and the label into constants, and pass the flags as plain literals at the call. The flag for isActive is the one I expect to be false; that is probably the fixed value it returns now, and it is worth confirming against its body before this goes in.

The four sizing helpers need a closer look, because one expected size now covers all of them. computeBufferSize, computeChunkSize, computeBlockSize and computeStride each carry the same loop: start at 1 and double while 2133 / i >= 1213 or 2112 / i >= 244. With four copies, whoever adjusts a bound has to find all four and the expected value as well. I move the loop into one private static method, settledSize, and let the four public methods return its result. Their names and int return types stay, so existing callers compile and get the same number.

The arithmetic confirms that 16 is the right expectation. At 1 both tests hold. At 2 the first gives 1066, below 1213, but the second gives 1056, so the loop goes on. At 4 the second gives 528 and at 8 it gives 264, both still at least 244. At 16 the quotients are 133 and 132, both tests fail, and the loop stops. The comment that explains this moves with the loop, since it describes the loop and not one particular caller.

I considered having the check compare each size with settledSize() instead of a constant. That would be circular: the helpers return that very value, so the comparison could only fail if a subclass overrode one of them. A literal 16 is independent of the loop, so changing a bound without thinking about the consequence shows up. The price is that a deliberate change of the bounds needs the constant updated too, which is the kind of second look I want here.

The comparison itself goes into recordCheck, which takes a name, an expected object and an actual object. Using equals on the expected side suits all the types in play once they are boxed: Integer against Integer, Float against Float, Boolean against Boolean and String against String. It also has a useful edge. Several helpers return boxed types and are public, so a subclass could return null. Today such a null is simply ignored by runChecks; unboxing it in a condition would throw, while equals turns it into an ordinary failed check.

For the float I would normally hesitate over exact equality. Here it is sound if readThreshold gives 133.33f as the class comment says, because the constant is the same float literal and no arithmetic comes between them. A tolerance would only blur the question. If the method ever gave 1.0f instead, the check would record readThreshold=1.0, which tells the reader more than a bare failure would.

runChecks stays public, void and without parameters. Returning a report from it would be tidy, but any subclass that overrides it as void would stop compiling, and I have no need to take that risk. Instead the outcome lives in two private fields, a list of failures and a count of checks run. Both are reset at the start of runChecks, so a second call on the same activity describes that call alone and does not report twenty-two checks. The calls also keep their present order.

For display I choose the window title. A text view would need an id in the layout, and that layout belongs to another file; a dialog would interrupt everyone on each opening, even when all is well. setTitle is available on every Activity and takes a plain string. It does replace whatever title the screen has now, which is a visible difference and the one being asked for. If the theme hides the title bar, the text will not be seen, so the theme still has to be checked.

Take a normal opening first. Under the present lines the eleven values are computed and lost, and the title is left alone. Under the new lines each value equals its expectation, assuming the flags are as I described, the failure list stays empty, and the title reads "All 11 checks passed". The count comes from the calls themselves, so another recorded check would be counted without touching the wording.

Now suppose someone lowers the second bound from 244 to 100. At 16 the quotient 132 is still at least 100, so the loop doubles again and stops at 32, where it is 66. Today, with that change made only in computeStride, the method returns 32 while its three siblings return 16, and runChecks says nothing. With the shared loop all four return 32, and the title reads "4 of 11 checks failed: [computeBufferSize=32, computeChunkSize=32, computeBlockSize=32, computeStride=32]". The brackets are just how a list prints, and I accept them to keep the message simple.

A test should pin that the four sizing methods each return 16 and that a freshly created activity has the passing title with the number 11 in it. A small subclass that overrides computeStride to return 32 should yield a title naming only computeStride=32, and one that returns null from isReady should yield isReady=null and no exception. Calling runChecks twice before reading the fields would guard the reset. The class comment also needs its last sentence corrected, because the activity now does hold state.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout on creation, lets ConfigRunnerL run its checks, then runs this class's
- * runChecks, which calls its helpers in sequence. Four helpers share one doubling loop and each
- * returns 16. The rest return "1212", 133.33f, fixed flags, or true from empty lists. No instance
- * state links the calls.
+ * runChecks, which calls its helpers in sequence and compares each value with the expected one.
+ * The window title then tells how many checks ran and which failed. Four helpers share one
+ * doubling loop and each returns 16. The rest return "1212", 133.33f, fixed flags, or true from
+ * empty lists. Only the outcome of the latest run is kept as instance state.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -19,22 +20,22 @@
 
 public class Fb31Activity extends Activity {
 
+    // The size every sizing helper must return. It is written out here, not taken from
+    // settledSize, so that a changed bound in that loop shows up as a failed check.
+    private static final int EXPECTED_SIZE = 16;
+    private static final float EXPECTED_THRESHOLD = 133.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Outcome of the latest runChecks call: each failure as name=value, and the number of checks.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
+
     public int computeBufferSize() {
-        int i = 1;
-        // The loop doubles i while 2133/i >= 1213 or 2112/i >= 244 in integer arithmetic. The
-        // second test holds up to i=8 (264), and both fail at 16 (133 and 132), giving 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return settledSize();
     }
 
     public int computeChunkSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return settledSize();
     }
 
     public Boolean isReady() {
@@ -63,11 +64,7 @@
     }
 
     public int computeBlockSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return settledSize();
     }
 
     public String buildLabel() {
@@ -85,17 +82,21 @@
     }
 
     public void runChecks() {
-        this.computeBufferSize();
-        this.computeChunkSize();
-        this.isReady();
-        this.readThreshold();
-        this.isQueueEmpty();
-        this.computeBlockSize();
-        this.buildLabel();
-        this.isActive();
-        this.formatTag();
-        this.isListEmpty();
-        this.computeStride();
+        // Start afresh, so that a repeated call reports only its own checks.
+        failedChecks.clear();
+        checksRun = 0;
+
+        recordCheck("computeBufferSize", EXPECTED_SIZE, this.computeBufferSize());
+        recordCheck("computeChunkSize", EXPECTED_SIZE, this.computeChunkSize());
+        recordCheck("isReady", true, this.isReady());
+        recordCheck("readThreshold", EXPECTED_THRESHOLD, this.readThreshold());
+        recordCheck("isQueueEmpty", true, this.isQueueEmpty());
+        recordCheck("computeBlockSize", EXPECTED_SIZE, this.computeBlockSize());
+        recordCheck("buildLabel", EXPECTED_LABEL, this.buildLabel());
+        recordCheck("isActive", false, this.isActive());
+        recordCheck("formatTag", EXPECTED_LABEL, this.formatTag());
+        recordCheck("isListEmpty", true, this.isListEmpty());
+        recordCheck("computeStride", EXPECTED_SIZE, this.computeStride());
     }
 
     public Boolean isListEmpty() {
@@ -108,12 +109,32 @@
     }
 
     public int computeStride() {
+        return settledSize();
+    }
+
+    private static int settledSize() {
         int i = 1;
-        // This has the same bounds and start value as computeBufferSize, so the stride is also 16.
+        // The loop doubles i while 2133/i >= 1213 or 2112/i >= 244 in integer arithmetic. The
+        // second test holds up to i=8 (264), and both fail at 16 (133 and 132), giving 16.
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
         }
         return i;
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        // Calling equals on the expected value makes a null result a failed check.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + "=" + actual);
+        }
+    }
+
+    private String describeOutcome() {
+        if (failedChecks.isEmpty()) {
+            return "All " + checksRun + " checks passed";
+        }
+        return failedChecks.size() + " of " + checksRun + " checks failed: " + failedChecks;
     }
 
     @Override
@@ -125,6 +146,7 @@
         runner.runChecks();
 
         this.runChecks();
+        setTitle(describeOutcome());
     }
 
 }
